The Util checks in the mood scanner tests pin too little. Wrapping is only exercised at one middle width plus a single-word case. Scaling only checks the very first and very last pixel. A wrapper that mishandles a text that already fits, or splits badly at tiny widths, would pass. So would a scaler that gets the middle row or an unchanged size wrong. The wanted cases should cover these edges.

The Util test wraps "Press thumb on thumb mark and speak" at the width of "Press thumb on" and checks three things. The lines rejoin to the text, none is wider than the limit, and there are three of them. Only a lone "speak" is tried at width 1. For scaling, a 2x1 source (transparent, then opaque green) becomes 6x3. The test then looks at rgb[0], which must have alpha 0, and rgb[17], which must be 0xFF00FF00. Both are corner pixels, in the first and last row. Rows 0 and 1 on the right and rows 1 and 2 on the left are never checked. A scaler that only filled the first and last rows correctly, or mixed up the row stride, would still pass.

For wrapping I want the two extremes. At font.stringWidth(text) the whole text fits, and the existing check already accepts a line exactly as wide as the limit. So wrapText should give exactly one line equal to the text. At width 1 no word fits, and the existing comment says a word wider than the limit stays whole. So every word should stand alone. The text has seven words (Press, thumb, on, thumb, mark, and, speak), so I expect seven lines with no space inside any of them. They should also rejoin with single spaces to the original text. Asserting on the rejoin rather than a hard-coded array keeps the order check without restating the words.

For scaling I keep the two existing assertions and add a loop over the three rows. The source has a single row, so any sane scaler repeats it in every output row. The left pixel at index y * 6 should have alpha 0, and the right pixel at y * 6 + 5 should be 0xFF00FF00. For y = 1 that means indices 6 and 11; for y = 2 it means 12 and 17. Today only 0 and 17 are looked at. I check only the alpha of the transparent pixel, as the existing line does, because the colour bits of a fully transparent pixel are not something the app should be held to.

I also want scaling to the source's own size, 2x1 to 2x1, to come back unchanged. Pixel 0 should keep alpha 0 and pixel 1 should stay 0xFF00FF00. That is the case where an off-by-one in the source index would show immediately. I deliberately avoid pinning the interior columns of the 6x3 result, such as x = 2 or x = 3. Which source pixel feeds them depends on the rounding rule, and the existing comment only promises the ends.

Everything stays inside the one Util test, which needs no shared app state. No existing assertion is loosened or dropped, and no new imports are needed. assertFalse, Image and Font are already imported, and String.join is already in use.

@@ -102,6 +102,17 @@
 		assertEquals(3, lines.length);
 		// A word wider than the limit stays whole.
 		assertEquals("speak", Util.wrapText("speak", font, 1)[0]);
+		// At the full width of the text nothing wraps.
+		String[] whole = Util.wrapText(text, font, font.stringWidth(text));
+		assertEquals(1, whole.length);
+		assertEquals(text, whole[0]);
+		// At a width narrower than any word, every word gets a line of its own, in order.
+		String[] words = Util.wrapText(text, font, 1);
+		assertEquals(text, String.join(" ", words));
+		assertEquals(7, words.length);
+		for (String word : words) {
+			assertFalse(word, word.contains(" "));
+		}
 
 		// The source is 2x1: transparent, then opaque green. Scaled to 6x3, the first pixel comes
 		// from the first source pixel and the last (index 17) from the second.
@@ -112,6 +123,21 @@
 		scaled.getRGB(rgb, 0, 6, 0, 0, 6, 3);
 		assertEquals(0, rgb[0] >>> 24);
 		assertEquals(0xFF00FF00, rgb[17]);
+		// The source has one row, so every scaled row repeats it: transparent on the left, green on
+		// the right.
+		for (int y = 0; y < 3; y++) {
+			assertEquals("row " + y, 0, rgb[y * 6] >>> 24);
+			assertEquals("row " + y, 0xFF00FF00, rgb[y * 6 + 5]);
+		}
+
+		// Scaling to the same size keeps every pixel, transparency included.
+		Image same = Util.scaleImage(Image.createRGBImage(new int[] {0, 0xFF00FF00}, 2, 1, true), 2, 1);
+		assertEquals(2, same.getWidth());
+		assertEquals(1, same.getHeight());
+		int[] sameRgb = new int[2];
+		same.getRGB(sameRgb, 0, 2, 0, 0, 2, 1);
+		assertEquals(0, sameRgb[0] >>> 24);
+		assertEquals(0xFF00FF00, sameRgb[1]);
 	}
 
 	/**
